The analyze page tests always run with the same cycle settings, 5 period days and a 28-day cycle. A page that ignored the user's settings and compared records with those two numbers would therefore still pass the score checks. Tests should be able to run the page under other settings, and cases should show that the score and status icons follow the settings in force.

At present open() takes no arguments and writes constants: menstrualDay gets 5 and menstrualPeriod gets 28. scoreFollowsHowFarTheCyclesAreFromTheSettings describes its records as cycle 20 (8 short) and period 9 (4 long), and adds the score up as 14 + 13 + 32. Only the records can vary in such a case, because the other side of the comparison is pinned. If the page measured against a hard-coded 5 and 28 instead of the stored settings, these numbers would come out the same, so the claim in the test's name is only half proven.

I give open() two parameters, periodDays and cycleDays, with 5 and 28 as defaults. Every plain open() call keeps the settings it has now. A test could instead assign the two MyApplication values itself, but open() would overwrite anything assigned before it, and the page's first read happens inside open(). Assigning them afterwards would depend on how the page reacts to a late change, which is a different question. Passing them in keeps the write ahead of the activity's creation.

The first new case moves settings and records together. With settings 7 and 30, period(34, 5) and period(12, 11, pain = 5) give a cycle of 22 and a latest period of 11 days. That is again 8 short and 4 long, with the same pain, no colour and the flow dialog closed, so I expect 59分 and the low and long icons. Under the present open(), the same records are measured against 28 and 5, which makes them 6 short and 6 long. A page stuck on the old constants would work from those deviations, and its score should then differ from 59, though the exact figure depends on scoring code I still have to check.

The second case keeps the records of the existing score test, period(32, 5) and period(12, 9, pain = 5), and opens the page with 9 and 20. Under 5 and 28 they are 8 short and 4 long and score 59; under 9 and 20 neither length deviates at all. The page must still show 20 and 9, since those come from the records, but it must not show 59分 or the low and long icons. I do not pin the exact score or the normal icons here, because the points for a zero deviation do not follow from the sums written in the neighbouring test. Ruling out the old result is enough to prove that the settings matter.

The start date stays at 12 days ago, which agrees with the latest period in both new cases, so it needs no parameter. The MyApplication values probably outlive a single test, but open() writes all three on every call, so a case that uses 7 and 30 does not affect a later one that opens the page with the defaults. The file's opening comment calls the cycle settings fixed, which stops being true, so it has to mention the defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the analyze page, driven through the screen as a user would. Helpers save
- * LitePal Records rows keyed by day offsets from today. open() sets fixed cycle settings and hosts
+ * LitePal Records rows keyed by day offsets from today. open() sets the cycle settings, 5 / 28 days
+ * unless a test passes others, and hosts
  * AnalyzeFragment in FragmentContainerActivity. The view helpers read only shown TextViews and
  * click by exact text, and dialogTap clicks inside whichever dialog opened last, so each step
  * depends on the dialog the previous step left on top. Tests that set VipHelper.user rely on
@@ -84,13 +85,13 @@
         (startDaysAgo - 1 downTo startDaysAgo - days + 1).forEach { record(it, true) }
     }
 
-    /** Cycle settings 5 / 28 days, then the analyze page in the router's host activity. */
-    private fun open(): AnalyzeFragment {
+    /** Cycle settings [periodDays] / [cycleDays] days, then the analyze page in the router's host activity. */
+    private fun open(periodDays: Int = 5, cycleDays: Int = 28): AnalyzeFragment {
         // Written before the activity exists, so the page's first read sees a period start 12 days
         // back.
         MyApplication.menstrualTimestamp.value = today - 12 * day
-        MyApplication.menstrualDay.value = 5
-        MyApplication.menstrualPeriod.value = 28
+        MyApplication.menstrualDay.value = periodDays
+        MyApplication.menstrualPeriod.value = cycleDays
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, AnalyzeFragment::class.java.name)
         // setup() takes the activity through create, start and resume; idling the main looper then
@@ -275,6 +276,34 @@
     }
 
     @Test
+    fun equalDeviationsScoreTheSameUnderOtherSettings() {
+        VipHelper.user = User(mStatus = true)
+        // Settings 7 / 30: cycle 22 (8 short), period 11 (4 long), flow dialog closed, pain 5 and no
+        // colour: 14 + 13 + 32.
+        period(34, 5); period(12, 11, pain = 5)
+        val page = open(periodDays = 7, cycleDays = 30)
+        page.analyze(choice = null)
+        val screen = page.screen()
+        assertTrue(screen, screen.contains("|59分|") && screen.contains("|22|") && screen.contains("|11|"))
+        assertEquals(listOf(R.drawable.ic_status_low, R.drawable.ic_status_long),
+            listOf(page.viewModel.cycleLengthIconLiveData.value, page.viewModel.periodLengthIconLiveData.value))
+    }
+
+    @Test
+    fun recordsThatMatchTheSettingsAreNeitherLowNorLong() {
+        VipHelper.user = User(mStatus = true)
+        // Cycle 20 and period 9 score 59 under settings 5 / 28, but here they are the settings.
+        period(32, 5); period(12, 9, pain = 5)
+        val page = open(periodDays = 9, cycleDays = 20)
+        page.analyze(choice = null)
+        val screen = page.screen()
+        assertTrue(screen, screen.contains("|20|") && screen.contains("|9|"))
+        assertFalse(screen, screen.contains("|59分|"))
+        assertFalse(page.viewModel.cycleLengthIconLiveData.value == R.drawable.ic_status_low)
+        assertFalse(page.viewModel.periodLengthIconLiveData.value == R.drawable.ic_status_long)
+    }
+
+    @Test
     fun scoreFollowsHowFarTheCyclesAreFromTheSettings() {
         VipHelper.user = User(mStatus = true)
         // Cycle 20 (8 short), period 9 (4 long), flow dialog closed, pain 5 and no colour: 14 + 13 + 32.
